Team-victory webhooks are silently lost whenever the message or a configured field is longer than Discord accepts. Plain content is capped at 2000 characters and an embed description at 4096. An embed title may hold 256 characters and a username 80. The plugin sends whatever it has, so a long roster message or an over-long title in webhook.yml gets the whole post rejected, and only a warning appears in the log. Any field over its limit should be shortened to fit, with a visible sign that it was cut, so the result still reaches the channel.

Today sendTeamVictoryWebhook copies four user-influenced strings straight into the JSON object. The username comes from config.username and the embed title from config.team_victory.title. The text, which is the victory message with colour codes removed, goes either into the embed's description or into plain content. Nothing looks at how long any of them are. The bytes are then posted asynchronously by post, which treats any status of 300 or above as a failure: it logs "Webhook (mode) answered HTTP code" and moves on, with no retry.

The receiving service has hard per-field limits. Content may be up to 2000 characters and an embed description up to 4096. An embed title may hold 256, and the webhook username 80. A payload that breaks any of these is rejected with a client error as a whole, not trimmed on the server side. A team-victory message that names every player on both teams can plausibly grow past 2000 characters in plain mode. An admin can also easily write a title or username that is too long. In each case the announcement never appears, and the only trace is a 400 in the log. That is a real defect in how this class builds its payload, not an upstream problem.

Take an example. A 2500-character message with team_victory.enabled false is sent today as a 2500-character "content" field, and the service rejects it. With the fix it becomes the first 1999 characters followed by a single ellipsis character, 2000 in all, and it is accepted. The same 2500-character message with the embed style on is already under 4096. It goes out unchanged both before and after, because the description limit is higher. A short message such as "Red team won" is below every limit and is untouched.

I want to clip rather than split the message into several posts or skip fields. Splitting would mean several HTTP calls per victory, ordering concerns and more chances to hit rate limits. The class header states that nothing is retried and that one payload is sent, and I want to keep that shape. Dropping an over-long title or username would change what the admin configured more than cutting its tail does. Clipping keeps the start, which is the part that carries the team names and the result.

The clipped string ends with "…" (U+2026), so readers can see that the text was shortened. The ellipsis takes one of the allowed characters, so the kept prefix is max minus one long. I measure with String.length(), which counts UTF-16 units. The service counts Unicode characters, and a string never has fewer UTF-16 units than code points, so staying under the limit in units also keeps it under in characters. The one danger of cutting by units is cutting a surrogate pair in half and sending a lone high surrogate. Gson would write it out unchanged, and encoding the body as UTF-8 would turn it into a question mark. So if the last kept unit is a high surrogate, I step back one more, and the result can be one unit shorter than the maximum.

Null has to keep working as it does now. config.username or the title may be unset, and addProperty with a null value writes a JSON null today. The helper returns null unchanged, so those paths produce exactly the same JSON as before. The avatar URL is left alone. It is already omitted when empty, and it is a URL rather than display text, so cutting it would only produce a broken link.

The limits become named constants near the top of the class, next to the plugin field, each with a short comment saying what it caps. This keeps the four numbers in one place instead of scattered through the builder. The helper is a small private static method beside post, so nothing outside the class sees a new name. The constructor and the public method signature stay the same, so the single construction site in the main plugin class needs no change. The mode argument, the timeouts, the colour parsing and the error handling all remain as they are.

Comments have to follow the change. The class header says the payload is built from the settings and the message and then posted. It should now say that over-long fields are shortened to fit. The comment above the public method says the text is sent with colour codes stripped, and it should mention clipping too. The comment on the embed-or-content branch should say that each branch has its own length cap, since that is the reason the text is clipped separately in each branch and not once up front.

Some edge cases matter. A string of exactly the limit is not touched, because the check is length at most max. A string one over the limit loses two units and gains the ellipsis, ending exactly at max. A string whose character at position max-2 is a high surrogate loses that character too. The empty string and null both pass through. I do not enforce the combined 6000-character embed total separately, because a clipped title plus a clipped description is at most 256 plus 4096 and stays under it.

A test should build payloads with a plain message of 2000, 2001 and 2500 characters. It should check that the content field is 2000, 2000 and 2000 units long, with the last two ending in the ellipsis, and that the 2000-character one is identical to the input. It should also cover an emoji placed so that it straddles the cut, and check that no lone surrogate remains. Finally, it should check that a null username still yields a JSON null, and that a 300-character title comes out at 256.

@@ -1,6 +1,9 @@
 /*
  * Builds a JSON webhook payload from the webhook.yml settings and a team-victory message, then
- * POSTs it over HTTP. The payload is assembled on the calling thread, and only the URL and the
+ * POSTs it over HTTP. Fields longer than the receiving service accepts (username, embed title,
+ * embed description, plain content) are clipped to fit and end with an ellipsis, because one
+ * over-long field makes the service reject the whole payload. The payload is assembled on the
+ * calling thread, and only the URL and the
  * encoded bytes go to an asynchronous task, so the network call does not block the caller and the
  * task reads no config. Errors at either stage are logged and swallowed; nothing is retried.
  */
@@ -26,13 +29,24 @@
 // Posts fight results to the Discord-style webhook set in webhook.yml.
 public class WebhookManager {
 
+    // Per-field limits of the receiving service; a payload breaking any of them is refused whole.
+    // Plain message content.
+    private static final int MAX_CONTENT = 2000;
+    // Embed description.
+    private static final int MAX_DESCRIPTION = 4096;
+    // Embed title.
+    private static final int MAX_TITLE = 256;
+    // Webhook username override.
+    private static final int MAX_USERNAME = 80;
+
     private final SpacePvP plugin;
 
     public WebhookManager(SpacePvP plugin) {
         this.plugin = plugin;
     }
 
-    // Sends the text, colour codes stripped, off the main thread (the ids are not sent; the text names the teams).
+    // Sends the text, colour codes stripped and clipped to the field limit, off the main thread
+    // (the ids are not sent; the text names the teams).
     public void sendTeamVictoryWebhook(UUID winnerLeader, List<UUID> winners, UUID loserLeader, List<UUID> losers,
                                        String mode, String message) {
         try {
@@ -41,15 +55,16 @@
             if (!config.enabled || config.url == null || config.url.isEmpty()) return;
 
             JsonObject json = new JsonObject();
-            json.addProperty("username", config.username);
+            json.addProperty("username", clip(config.username, MAX_USERNAME));
             if (config.avatar_url != null && !config.avatar_url.isEmpty()) json.addProperty("avatar_url", config.avatar_url);
             String text = Colorize.cleanColorCodes(message);
             // With the embed style enabled the message becomes an embed description with a title
-            // and colour; otherwise it is sent as plain content.
+            // and colour; otherwise it is sent as plain content. The two branches have different
+            // length caps, so the text is clipped in each branch rather than once up front.
             if (config.team_victory.enabled) {
                 JsonObject embed = new JsonObject();
-                embed.addProperty("title", config.team_victory.title);
-                embed.addProperty("description", text);
+                embed.addProperty("title", clip(config.team_victory.title, MAX_TITLE));
+                embed.addProperty("description", clip(text, MAX_DESCRIPTION));
                 // The hex colour string, with an optional leading #, becomes the integer the embed
                 // expects: #FF0000 gives 16711680. A malformed value throws into the catch, and
                 // the webhook is not sent.
@@ -58,7 +73,7 @@
                 embeds.add(embed);
                 json.add("embeds", embeds);
             } else {
-                json.addProperty("content", text);
+                json.addProperty("content", clip(text, MAX_CONTENT));
             }
             // Copied into locals so the async task holds only the string and bytes, not the config
             // object.
@@ -92,4 +107,14 @@
             Debug.warn("Webhook (" + mode + ") failed: " + e);
         }
     }
+
+    // Shortens text to at most max UTF-16 units, ending with an ellipsis when something was cut.
+    // UTF-16 length is never below the character count the service checks, so the result always
+    // fits. A surrogate pair is never split. Null and text within the limit are returned unchanged.
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
 }
